Text elements only handle a single line. A string containing a line break, such as a score label with a second line, is passed whole to one drawText call. It renders as one line, and the element's size is measured from that one line. Touch areas and layout then come out wrong. Text inside a filled box also sits too low: its baseline, not its middle, is put at the box centre. Text elements should render multi-line text, line by line, and report the size of the whole block. Boxed text should be centred both ways, so buttons look right.

Today a text element has three shapes. There is plain text, a sprite image, and text on a filled box. The box shape is picked whenever both `height` and `width` are non-zero. In every text path the whole `text` string reaches the paint in one piece. `draw` calls `canvas.drawText(text, posX, posY + getHeight(), textPaint)` for plain text. For the box it calls `canvas.drawText(text, posX + getWidth()/2 - bounds.width()/2, posY + getHeight()/2, textPaint)`. `getWidth` and `getHeight` measure `text` with one `getTextBounds` call. The canvas never breaks lines, so a "\n" in the string yields one line with a stray glyph or gap. The reported size is that one line, so `onTouchEvent` tests a rectangle that does not match what the player sees.

The second flaw is in the box shape. The y passed to `drawText` is a baseline, and the code places it at `posY + getHeight()/2`. All the ink then sits in the upper half of the box, above the centre line. Take the Share button the tests build: a box 40 wide and 20 tall at (10, 10). If the glyphs are about 9 pixels tall, the baseline lands at y = 20. The letters span roughly y = 11 to 20, while the box runs from 10 to 30. The horizontal centring is already right, since it halves the text width against the box width.

I fix both with one idea: the text is a block of lines. I split `text` on "\n" with a limit of -1, so empty lines, trailing ones included, keep their place. A string ending in a newline therefore gets a blank last line instead of losing it. I measure the block in two ways. Its width is the widest line's `getTextBounds` width. Its height is the first line's bounds height plus `textPaint.getFontSpacing()` for each extra line, rounded to an int because `getWidth` and `getHeight` return ints.

I chose this height formula for compatibility. For a single line it reduces exactly to today's `bounds.height()`. The width likewise reduces to today's `bounds.width()`. So `scoreText` and `bestText`, which hold one-line strings, keep the same measured size. `bestText` starts as an empty string. Splitting "" gives one empty line whose bounds are all zero, so it still measures 0 by 0, as it does now. I did consider a union of each line's bounds, offset by line spacing. It follows the ink more closely, but it would also change where single-line text sits, and nothing here asks for that.

Drawing goes through one helper that takes a top edge and a flag for centring. It starts the first baseline at the top plus the first line's bounds height. Each later line moves down by `getFontSpacing()`. For plain text the top is `posY` and no centring is done. A single line therefore gets its baseline at `posY + bounds.height()`, the same as today's `posY + getHeight()`, and its x stays `posX`. The score and best-score labels draw in exactly the same pixels. Extra lines stack below at the font's natural spacing, and the left edges line up with `posX`.

For the box, the rectangle is drawn as before from `posX`, `posY`, `width` and `height`. The text block is then placed with its top at `posY + (getHeight() - textBlockHeight()) / 2f`, which centres the block vertically. Each line keeps the current horizontal formula, `posX + getWidth()/2 - lineWidth/2`, applied to that line alone, so lines of different lengths each sit centred. I keep the integer halving the current code uses. A one-line button then stays on the same x it has today. Only its vertical position moves, and that is the fix the task asks for.

Back to the Share example, assuming glyphs about 9 pixels tall. The block height is 9, the top becomes 10 + (20 − 9)/2 = 15.5, and the baseline 24.5. The ink runs from about 15.5 to 24.5, centred in the 10–30 box, where before it ran from about 11 to 20. For a two-line box label "Game\nOver", each line is centred on its own. With a font spacing of, say, 19 and a first-line height of 9, the block is 28 tall. That is taller than the 20-pixel box, so the top moves above `posY` by 4 and the text overflows evenly at both edges. I do not clip. Callers are meant to size their boxes, and clipping would hide the overflow instead of revealing it.

`getWidth` and `getHeight` for the box still return `(int)width` and `(int)height`. The hit area of a button is therefore the box, however the text inside it wraps. The Share button check stays the same: a touch at (30, 20) hits and one at (60, 20) misses. In sprite mode both getters still defer to `super` before any text code runs. `clearColorFilter` and `setColorFilter` are untouched. A colour filter on `textPaint` applies to every line, because all lines draw with that one paint.

The helpers are private, because nothing outside needs them. The public `text` field stays a plain `String` that callers assign freely. The game view sets `scoreText.text` and `bestText.text` every frame, so every measurement splits the current value at the time of the call, and nothing is cached that could go stale. That costs a few small allocations per draw, much like the `new Rect()` the current code creates on every call. I keep that trade for now rather than adding invalidation logic.

Descenders are a known limit. Like the current code, I take the first line's ink height from its bounds, which count what hangs below the baseline, and still put the baseline at the bottom of that height. In a box, a line such as "Play" therefore sits lower than centred by the depth of its "y" tail, main body and tail alike. The debug outline from `hitTester.drawRects` is unchanged. The class comment at the top names the draw modes, so I note there that plain and boxed text may span several lines.

A test should pin several things. Single-line text mode keeps its width, height and baseline. A two-line string reports the larger of the two line widths, and a height of the first line's height plus one font spacing. A boxed label's baseline sits at `posY + (height + blockHeight) / 2`, not at `posY + height / 2`. The boxed button's touch test still hits inside the box and misses outside, and an empty string still measures zero.

@@ -11,7 +11,8 @@
 import night.nudge.BaseVIew;
 
 public class TextElement extends Sprite {
-    // Draw modes: plain text, sprite image, or text centred on a filled box
+    // Draw modes: plain text, sprite image, or text centred on a filled box.
+    // Text may span several lines separated by '\n'; each line is drawn below the previous one.
     public final int textMode = 0;
     public final int elementMode = 1;
     public final int fixedMode = 2;
@@ -58,18 +59,48 @@
         Paint paint = mode == elementMode ? image.paint : textPaint;
         paint.setColorFilter(colorFilter);
     }
+    private String[] lines() {
+        return text.split("\n", -1);
+    }
+    private Rect lineBounds(String line) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds;
+    }
+    // Width of the widest line
+    private int textBlockWidth() {
+        int widest = 0;
+        for (String line : lines()) {
+            widest = Math.max(widest, lineBounds(line).width());
+        }
+        return widest;
+    }
+    // Ink height of the first line plus one font spacing per extra line
+    private int textBlockHeight() {
+        String[] lines = lines();
+        return lineBounds(lines[0]).height() + Math.round((lines.length - 1) * textPaint.getFontSpacing());
+    }
+    // Draws every line starting at the given top edge, optionally centring each line horizontally
+    private void drawLines(Canvas canvas, float top, boolean centred) {
+        String[] lines = lines();
+        float lineSpacing = textPaint.getFontSpacing();
+        float baseline = top + lineBounds(lines[0]).height();
+        for (String line : lines) {
+            float x = centred ? posX + getWidth()/2 - lineBounds(line).width()/2 : posX;
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineSpacing;
+        }
+    }
     @Override
     public void draw(Canvas canvas) {
         if(height != 0f && width != 0f) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
             canvas.drawRect(posX, posY, posX + width, posY + height, backgroundPaint);
-            canvas.drawText(text, posX + getWidth()/2 - bounds.width()/2, posY + getHeight()/2, textPaint);
+            drawLines(canvas, posY + (getHeight() - textBlockHeight()) / 2f, true);
         }
         else if(mode == elementMode) {
             super.draw(canvas);
         } else {
-            canvas.drawText(text, posX, posY + getHeight(), textPaint);
+            drawLines(canvas, posY, false);
         }
         if (view.debugDraw) {
             hitTester.drawRects(canvas);
@@ -91,9 +122,7 @@
         if(height != 0f && width != 0f) {
             return (int)width;
         }
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        return textBlockWidth();
     }
     @Override
     public int getHeight() {
@@ -103,8 +132,6 @@
         if(height != 0f && width != 0f) {
             return (int)height;
         }
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+        return textBlockHeight();
     }
 }
